The product picker in the shop screen only tells anyone what was picked when they ask for it at pay time. The screen cannot react when the user changes the pick, for example to refresh a price summary. It also cannot preselect a product itself. Each tap fully redraws two rows: prices are reformatted and the corner image is loaded again, just to move a highlight. Tapping the row that is already picked still triggers redraws. I want selection changes reported to the screen, a way to set the pick from code, and taps that only refresh the highlight.

Today the adapter keeps the pick in a single int, `selected`, starting at 0. The click listener set in `onBindViewHolder` calls `notifyItemChanged(selected)`, assigns the bound `position`, and calls `notifyItemChanged(selected)` again. Nothing outside the adapter learns that the pick moved. The only way out is `getSelected()`, which the shop screen calls when it hands the product to `userCenter.pay`. A screen that wants to show the chosen price, enable a button, or remember the choice has no hook. It also has no way to start on a different product than the first.

A plain `notifyItemChanged(int)` is a full change, so RecyclerView runs the whole `onBindViewHolder` for both rows. That means `String.format` on the prices again, the strike-through flags again, and `Glide.with(...).load(...)` again for any row with a subscript image. The last of these is the costly part and can make the corner image flicker. All of it only flips the background drawable and the cover view through `MyHolder.setSelected`. The default item animator also cross-fades a fully changed row, which is more movement than a highlight needs.

The click lambda also captures the `position` argument from bind time. That holds as long as nothing shifts the rows without rebinding them. The adapter owns no insert or remove path, so this is probably not a live bug today. Still, the holder can report its current adapter position at tap time, and that is the sturdier value to use.

There is also a small waste. Tapping the already-selected row calls `notifyItemChanged` twice on the same index and rebinds it for nothing. Once a listener exists, it must not fire for a "change" to the same row. So the new path has to return early when the tapped index equals `selected`.

I want one private method that all selection moves go through. Call it `moveSelection(int)`. It ignores a move to the current index and remembers the previous one. It assigns the new one, notifies both rows with a selection-only payload, and then calls the listener with the new index and `productDataList.get(selected)`. The tap handler calls it with `holder.getAdapterPosition()` after skipping `RecyclerView.NO_POSITION`, which shows up when a row is tapped while it is being removed or laid out. A new public `setSelectedPosition(int)` also calls it, after dropping any index below 0 or at or above `productDataList.size()`. Out-of-range indices are ignored rather than thrown on, because a screen restoring an old choice against a shorter product list should keep the current pick, not crash. `getSelectedPosition()` returns the index, so the screen can save it and hand it back later.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The newer call only exists from 1.2 onward, though, and I don't want to depend on which RecyclerView version the build pulls in. The older call behaves the same for a single, unconcatenated adapter like this one.

For the cheap redraw I use the payload overload of `onBindViewHolder`. A private static sentinel object, `PAYLOAD_SELECTION`, goes along with both notifications. The payload overload checks whether the payloads contain it. If so, it calls only `holder.setSelected(selected == position)` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever a full change is pending for that row, so a real data change still rebinds completely. Payloads are only kept when the holder is still bound at that position. In every other case the full bind runs, and that path ends in the same `setSelected` call anyway, so correctness never depends on the payload arriving.

I considered keeping the full rebind and just adding the listener. But the listener makes selection moves a public operation that screens may call more often, for instance on restore. Then reloading images every time becomes harder to justify. I also considered turning off change animations on the RecyclerView. That belongs to the screen, not the adapter, and it would not stop the Glide reload.

The listener is a small public interface nested in the adapter, `OnSelectionChangedListener`, with `onSelectionChanged(int position, ProductData product)`. It is set through `setOnSelectionChangedListener` and may stay null. The null case is the shop screen as it is today, which never sets one, and nothing changes for it. It still builds the adapter from `body.getData()`, still checks `getItemCount()`, and still reads `getSelected()` at pay time. The listener fires after the notifications, so a callback that reads `getSelected()` sees the new product. It fires only on real moves, never for the initial 0 and never for a repeated tap on the same row.

As an example, take four products with row 0 picked. The user taps row 3. Now rows 0 and 3 both run the full bind, with one or two price formats each and a Glide load for every row that has a subscript image, and nothing is reported. After the change, row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`, with no text or image work. The listener receives 3 and the fourth product, and `getSelectedPosition()` returns 3.

Tapping row 3 a second time currently notifies row 3 twice and rebinds it. After the change it does nothing: `moveSelection(3)` returns at once because `selected` is already 3, and the listener stays silent. Calling `setSelectedPosition(7)` on that four-item list is ignored, and `setSelectedPosition(1)` behaves like a tap on row 1.

A few comments become false and need to change. The header says a tap "redraws only the old and new rows" and should now say that only their selected look is redrawn and that a listener can follow the pick. The inline comment above the click listener says the position is captured at bind time, which will no longer be true. The javadoc on `selected` and `getSelected` stays accurate: index 0 is still read before any tap, and an empty list still must not reach `getSelected`.

One edge stays as it is. If the caller mutates the shared list so that the old `selected` points past the end, `notifyItemChanged(previous, ...)` would refer to a row that no longer exists. The adapter never shrinks its list and the screen builds a fresh adapter per response, so I leave that alone.

A test should pin down the following. A tap on another row notifies both rows with the payload and reports the new index once. A tap on the selected row reports nothing. `setSelectedPosition` ignores -1 and `getItemCount()` and accepts valid indices. A payload-only bind leaves the price text and image untouched while toggling the cover, and a bind without payload still runs the full path.

@@ -3,8 +3,10 @@
  * row shows the name, the price with two decimals, and a small corner image when the product has
  * one. A discounted product shows its discount price plus the struck-through original price and
  * hides its description. A product without a discount shows its plain price and description
- * instead. Tapping a row moves the selection and redraws only the old and new rows. Callers read
- * the current pick through getSelected.
+ * instead. Tapping a row moves the selection and refreshes only the selected look of the old and
+ * new rows, without reloading their texts or images. Callers read the current pick through
+ * getSelected, can move it with setSelectedPosition, and can follow every change through an
+ * OnSelectionChangedListener.
  */
 package com.calroren.voice.ui;
 
@@ -34,9 +36,25 @@
      * tap.
      */
     private int selected = 0;
+    /**
+     * Told whenever the pick moves to a different row, by a tap or by setSelectedPosition. May be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Payload that asks a bound row to refresh only its selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductListAdapter(List<ProductData> productDataList) {
         this.productDataList = productDataList;
+    }
+
+    /**
+     * Sets the listener told about each change of the pick. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -44,6 +62,19 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item_layout, parent, false);
         return new MyHolder(itemView);
+    }
+
+    /**
+     * A selection move only flips the background and cover, so the prices and the corner image
+     * are left as they are. Any other update falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(selected == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("DefaultLocale")
@@ -78,12 +109,13 @@
 
         holder.setSelected(selected == position);
 
-        // The position is captured at bind time. Tapping row 3 while row 0 is selected rebinds row
-        // 0 unselected, then row 3 selected.
+        // The position is read from the holder at tap time, not captured at bind time. Tapping row
+        // 3 while row 0 is selected refreshes row 0 unselected, then row 3 selected.
         holder.itemView.setOnClickListener(v->{
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(selected);
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                moveSelection(clicked);
+            }
         });
     }
 
@@ -99,6 +131,48 @@
         return productDataList.get(selected);
     }
 
+    /**
+     * Index of the picked row, 0 until the user taps another row or setSelectedPosition is called.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Picks the row at the given index as if the user had tapped it. An index outside the list is
+     * ignored, so the current pick stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productDataList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the pick to the given row, refreshes the selected look of the old and new rows and
+     * tells the listener. Picking the row that is already selected does nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selected, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, productDataList.get(selected));
+        }
+    }
+
+
+    /**
+     * Receives the newly picked product each time the pick moves to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ProductData product);
+    }
 
     static class MyHolder extends RecyclerView.ViewHolder{
         public TextView productName;
